A player screen learns that a device command failed only if it observes the particular LiveData that this one call returned. Speed changes, F-series control, HR updates and the BLE icon each return a fresh instance, so a failure on an unobserved instance goes unnoticed.

Give screens one place to observe which of these four kinds of command are currently failing. A kind stays failing while a new attempt is loading, and clears when a later attempt succeeds or the screen dismisses it. The results that each call returns today must stay the same.

Each command in this view model reports through a LiveData of its own. The class comment describes the pattern: a new LiveData is created, set to Loading, and then receives every BleResult from the manager's flow. The comment also states the consequence, namely that a caller must observe the instance each call returns. Nothing in the view model remembers a result once it has been written to that instance.

That suits a caller that cares about one particular call, but it suits a player screen less well. Such a screen issues commands repeatedly, from a speed control or while a routine runs, and wants to tell the user that the device is not following. The F-series player calls displayBLEIconOnDevice and setAutomaticHRUpdates as side actions. Whether it observes both returned instances still has to be checked, but any call whose instance is dropped loses its failure silently.

A concrete case shows the gap. Suppose displayBLEIconOnDevice(true) runs and the manager's flow emits a BleResult.Error. Under the present lines, the collector performs bleIconData.value = it and nothing else. If nobody observes bleIconData, the error has no reader. With the new lines, the same emission also puts BLE_ICON into the set behind getFailedCommandsObservable, so an observer of that LiveData receives a set holding BLE_ICON.

I want to expose state rather than a stream of error events. A LiveData hands its current value to each new observer, so an event stored in one would be delivered again after a configuration change, as if the command had failed twice. A set of commands that are currently failing has no such problem, because delivering it again merely restates what is still true. It also starts as an empty set, so a warning bound to it is hidden from the beginning.

Each member of the set is an enum value for one command method: SPEED, F_SERIES_CONTROL, HR_UPDATES and BLE_ICON. I considered keeping only the last failed command, but then a failed icon request would hide a failed speed change. The set lets both stand, and each one clears independently. Using the method as the key also means that switching HR updates on and switching them off share one entry, so the most recent outcome decides.

Recording depends on the kind of result. An Error adds the command, and a final result that is neither Error nor Loading removes it. A Loading result changes nothing. If Loading cleared the entry, repeated speed changes against an unresponsive device could make a warning vanish and reappear with every attempt, provided the manager's flow emits Loading itself. Leaving the entry alone until the outcome is known keeps the warning steady.

A second example covers the recovery. With SPEED already in the set, a new setDeviceSpeed call whose flow emits Loading and then a successful result leaves the set at SPEED after the first emission and empty after the second. If the second emission is another Error, the set still equals SPEED. In that case the LiveData is not written again, because updateFailedCommands compares the new set with the current value first. Under the present lines, both sequences reach speedLiveData only.

Some failures are never retried. An HR request may be sent once and fail, and without another attempt its entry would stay for the life of the view model. For that reason dismissFailedCommand lets the screen remove one entry after the user has acknowledged it. Dismissing affects only the record and sends nothing to the device. If the same command fails again later, the entry returns.

The order inside each collector matters. I record the result before writing it to the returned LiveData. An active observer of that LiveData is then called with the set already up to date, and can dismiss the entry at once if it shows its own message. In the opposite order, a dismissal made from that callback would be undone immediately, because the record would be written after it.

No locking is needed. The collectors already assign through setValue, which is valid only on the main thread, and the recording happens in the same callback. Reading the current set, computing the next one and storing it therefore cannot interleave with another collector. Dismissing has to happen on the main thread too, which is where a screen would call it from, and I note this in its comment.

Two overlapping speed calls share the SPEED entry, and whichever result arrives last decides. If an older call's Error arrives after a newer call's success, the entry would be misleading until the next speed command or a dismissal. The managers probably process commands in order, which would rule this out, but that still has to be checked. I do not want to add request numbering to four methods for a case that may not occur.

I keep the scope to these four kinds of command. Connecting is a separate matter, because the player screens already act on the result of connectToDevice. The face-device commands are outside the request and keep reporting only through their own returned LiveData. There is also one limit: only an emitted BleResult.Error counts as a failure. An exception thrown out of a flow bypasses the collector, and launchWithCatching probably handles it, so it changes neither the set nor the returned instance.

Existing callers are unaffected. The four methods keep their signatures, and every emission still reaches the returned LiveData in the same order, so code that observes it gets what it gets now. The new observable is handed out as LiveData, not MutableLiveData, so only the view model can change it. It belongs to the view model instance, unlike the state observables that come from the manager singletons, and the class comment has to state that difference.

Tests should feed controlled flows through the managers, or call the methods with the managers replaced by fakes. They should pin down that the set starts empty, that an Error adds only the matching entry, that Loading leaves the set alone, and that a success removes only its own entry. SPEED needs covering on both branches of setDeviceSpeed. Two further cases are worth having: repeated errors notify an observer once, and a dismissal made while observing the returned LiveData is not undone.

@@ -2,9 +2,11 @@
  * Bridges a routine player screen to three BLE device managers and a profile repository, choosing
  * the manager from a device's model id string. Most command methods create a new LiveData, set it
  * to Loading, start a coroutine through launchWithCatching, and copy every BleResult emitted by
- * the manager's flow into it. A caller must therefore observe the instance each call returns. The
- * state and connection observables come straight from the manager singletons, so every caller
- * shares them and they outlive this view model.
+ * the manager's flow into it. A caller must therefore observe the instance each call returns to
+ * follow that call. Failures of the commands listed in DeviceCommand are also collected in one
+ * observable, which belongs to this view model and is discarded with it. The state and connection
+ * observables come straight from the manager singletons, so every caller shares them and they
+ * outlive this view model.
  */
 package com.miravo.ui.home.theragunwave.routineplayer
 
@@ -49,6 +51,66 @@
         RoutinePreferenceRepo.commonRoutinePreference
 
     /**
+     * Commands whose failures are collected in getFailedCommandsObservable. Each value stands for
+     * one command method of this view model, not for one setting on the device.
+     */
+    enum class DeviceCommand {
+        /** Issued by setDeviceSpeed, whichever manager handles it. */
+        SPEED,
+
+        /** Issued by setTheragunFDeviceControl. */
+        F_SERIES_CONTROL,
+
+        /** Issued by setAutomaticHRUpdates, for switching on as well as off. */
+        HR_UPDATES,
+
+        /** Issued by displayBLEIconOnDevice, for showing as well as hiding. */
+        BLE_ICON
+    }
+
+    // Starts with an empty set, so an observer attached before any command sees no failures.
+    private val failedCommandsLiveData = MutableLiveData<Set<DeviceCommand>>(emptySet())
+
+    /**
+     * The commands that are currently failing. A command is added when it emits an Error, and
+     * removed when a later call of the same command succeeds or when it is dismissed. Every call
+     * returns the same instance, so a screen needs to observe it only once.
+     */
+    fun getFailedCommandsObservable(): LiveData<Set<DeviceCommand>> {
+        return failedCommandsLiveData
+    }
+
+    /**
+     * Removes a command from the failing ones, for example after the user has acknowledged the
+     * failure. Nothing is sent to the device, and a new failure adds the command again. Must be
+     * called on the main thread.
+     */
+    fun dismissFailedCommand(command: DeviceCommand) {
+        updateFailedCommands(failedCommandsLiveData.value.orEmpty() - command)
+    }
+
+    /**
+     * Collectors call this before they write to the LiveData they returned, so that an observer of
+     * that LiveData already finds the failure recorded and can dismiss it.
+     */
+    private fun <T> recordCommandResult(command: DeviceCommand, result: BleResult<T>) {
+        val failedCommands = failedCommandsLiveData.value.orEmpty()
+        when (result) {
+            // The outcome is still open, so an earlier failure stands until it is known.
+            is BleResult.Loading -> return
+            is BleResult.Error -> updateFailedCommands(failedCommands + command)
+            else -> updateFailedCommands(failedCommands - command)
+        }
+    }
+
+    private fun updateFailedCommands(failedCommands: Set<DeviceCommand>) {
+        // Repeated failures or successes leave the set equal, and observers are not called again.
+        if (failedCommands != failedCommandsLiveData.value) {
+            failedCommandsLiveData.value = failedCommands
+        }
+    }
+
+    /**
      * Routes by exact deviceModelId match: "Theraface" goes to TFBleManager, the three listed
      * Theragun names go to TheraGunFBleManager, and any other id goes to TheraWaveBleManager. A
      * null device launches nothing, so the returned LiveData stays at Loading.
@@ -111,6 +173,7 @@
                     )
                     TheraGunFBleManager.getInstance().setDeviceControl(theragunFControlDetail)
                         .collect {
+                            recordCommandResult(DeviceCommand.SPEED, it)
                             speedLiveData.value = it
                         }
                 }
@@ -120,6 +183,7 @@
                         currentDevice,
                         hapticFeedback
                     ).collect {
+                        recordCommandResult(DeviceCommand.SPEED, it)
                         speedLiveData.value = it
                     }
                 }
@@ -140,6 +204,7 @@
         launchWithCatching {
             TheraGunFBleManager.getInstance().setDeviceControl(deviceControlDetail)
                 .collect {
+                    recordCommandResult(DeviceCommand.F_SERIES_CONTROL, it)
                     speedLiveData.value = it
                 }
         }
@@ -200,6 +265,7 @@
         launchWithCatching {
             TheraGunFBleManager.getInstance().enableHRUpdates(isEnabled)
                 .collect {
+                    recordCommandResult(DeviceCommand.HR_UPDATES, it)
                     hrLiveData.value = it
                 }
         }
@@ -318,6 +384,7 @@
         launchWithCatching {
             TheraGunFBleManager.getInstance().setBleIconStatus(shouldShow)
                 .collect {
+                    recordCommandResult(DeviceCommand.BLE_ICON, it)
                     bleIconData.value = it
                 }
         }
